The step that timestamps each call event also decides what gets reported. It compares the event name with "callFailed" and "callEnd" to find out whether the call is over, reads the failure back from a field set just beforehand, and contains the slow-call check twice. Anyone changing a reporting rule has to work inside code that runs for every event and keep two copies in step. Please separate timing from reporting and state the slow-call rule once. What is reported, with which values, in which order and under which conditions must stay exactly as it is.

At present recordEvent has two jobs. It reads the clock, formats the elapsed seconds, appends to the log and puts the time into eventTimes, which every event needs. It then goes on to test whether the event it was just given is one of the two that finish a call, and if so it sends reports. The second job has nothing to do with most of the callbacks that pass through it, yet it makes up the larger part of the method.

The cause of the awkwardness is that the terminal callbacks know exactly what happened and then throw that knowledge away. callFailed holds the IOException as a parameter, and callEnd is by definition the end of the call. Each reduces itself to a string, and recordEvent recovers the meaning with equalsIgnoreCase. The literals are written in this same class, so the case-insensitive comparison buys nothing, and a typo in either literal would silently stop the reports.

The failure field exists only because of that detour. callFailed has to assign it before calling recordEvent, and a comment is needed to warn that the order matters. If someone swapped those two statements, failure would still be null, the instanceof test would be false, its negation true, and failure.getMessage() would throw. Passing the exception as an argument makes that mistake impossible, and the warning comment has no further reason to exist.

The recordExtras map is similar. It is an instance field, created for every listener, but by its own comment it is filled only on callFailed. A call that ends normally allocates it and never touches it. It belongs next to the two puts that fill it, as a local map handed to recordRequestError. The keys "error" and "url" and their values stay what they are, and since the listener already belongs to one call, a fresh map gives the receiver the same content.

The slow-call check is the plain duplication. Both branches divide the elapsed nanoseconds by 1000000.0, compare with slowThreshold, write the log through Logger2.error and call recordSlowRequest with url and eventTimes. The two copies are identical today, and nothing keeps them so. I want one reportIfSlow that both outcomes call last, so that the threshold rule, including its strict comparison, is stated once.

The shape I settle on is that recordEvent keeps only the timing and returns the elapsed nanoseconds it has just logged. callEnd passes that value to reportResponse, and callFailed passes it, with the exception, to reportFailure. The remaining callbacks can go on calling recordEvent as a statement and ignore the result, so they need no attention. The header comment says that recordEvent decides what to report and that the failure lives on the instance; both claims become false, so it has to be reworded.

Returning the elapsed time matters more than it may seem. The simpler-looking choice is to keep recordEvent void and let the slow check read System.nanoTime() itself. That would take a second reading, later than the one in the log, after the other reports have been sent. A call just under the threshold could then be reported as slow while its own recorded time says otherwise. Today one reading, nowNs, serves both purposes, and handing it on preserves that.

I also consider keeping the dispatch but replacing the strings with an enum or a switch. That would tidy the comparison, but recordEvent would still mix timing with reporting, and the failure would still have to travel through a field. It would also touch every callback for little gain. Extracting only the slow check is the smallest option, but it leaves the order dependency in callFailed in place. Moving the decisions to the callbacks that own them solves all of it together.

Take a call that ends with status 404 after 3,200,000,000 ns, with a threshold of 3000. Under the present code costSeconds is "3.200", recordHttpError receives url and "404", recordRequestFailure receives "404" with an empty message, and 3200.0 is greater than 3000, so the log is written and recordSlowRequest follows. Under the new code recordEvent stores "3.200" and returns 3,200,000,000; reportResponse makes the same two calls and reportIfSlow makes the same comparison, in the same order.

Now take a call that fails at 1,234,567,890 ns with an IOException whose message is "timeout", again with a threshold of 3000. Today the stored time is "1.235", the extras hold "timeout" and the url, recordRequestError and recordRequestFailure both run with an empty code, and 1234.56789 does not exceed 3000, so there is no slow report. With reportFailure the same map content and the same two calls result, and reportIfSlow again does nothing.

Two quiet cases need care. When the failure is a NetworkDisconnectedException, the present condition skips the whole branch, slow check included, so a disconnect is never reported as slow however long it took. The early return in reportFailure has to come before everything for that reason. Likewise, callEnd with a null response reports nothing at all today, not even slowness, so reportResponse returns first in that case as well. In both, the event time is still logged and stored.

The order of recording and reporting also has to hold. eventTimes already contains the terminal event when it is passed to RecordManager, and the log text already has its last entry when Logger2 receives it. Since recordEvent finishes before either reporting method starts, both remain true. I pass the same eventTimes instance rather than a copy; whether RecordManager keeps a reference to it is something I would not want to alter here.

Nothing outside the class should notice. The methods and fields involved are private, the callback signatures stay as they are, and RecordManager is called with the same arguments under the same conditions. The HashMap import is still needed for the local map, and IOException is still the parameter type of callFailed. One small difference is that the extras map now comes into being only for a failure that is actually reported, which has no visible effect.

A test should pin the outcomes rather than the new structure. The useful cases are a 404 above the threshold, a 200 below it, status 299 against 300 for the HTTP error boundary, and an elapsed time of exactly the threshold, which is not slow because the comparison is strict. To these I would add a slow NetworkDisconnectedException and an end without a response, both of which must report nothing. RecordManager is reached through getInstance() and the clock directly, so such tests probably need some static mocking.

@@ -1,9 +1,9 @@
 /*
  * Times every stage of each OkHttp call and reports failures, non-2xx responses and slow calls to
  * RecordManager. FACTORY builds one listener per call, with a sequential id and the URL the call
- * is expected to reach. Each OkHttp callback funnels into recordEvent, which logs the elapsed time
- * and, on callEnd or callFailed, decides what to report. Event times, the last response and the
- * failure live on the instance, so each call keeps its own state.
+ * is expected to reach. Each OkHttp callback funnels into recordEvent, which only logs and stores
+ * the elapsed time; callEnd and callFailed then report the outcome. Event times and the last
+ * response live on the instance, so each call keeps its own state.
  */
 package com.wellevia.global.core.network;
 
@@ -55,15 +55,10 @@
      * keeps its first position but takes the later time.
      */
     private Map<String, String> eventTimes = new LinkedHashMap<>();
-    /**
-     * Extras for recordRequestError; filled only on callFailed.
-     */
-    private Map<String, String> recordExtras = new HashMap<>();
     private Response response;
     private final long startTime;
     private String url;
     private StringBuilder log;
-    private IOException failure;
 
     /**
      * Threshold in milliseconds, read once at creation from the session timeout; a call that ends
@@ -108,43 +103,65 @@
      * 记录每个状态的时间
      *
      * @param event 状态
-     */
-    private void recordEvent(String event) {
-        long nowNs = System.nanoTime();
+     * @return elapsed nanoseconds since startTime, from the same clock reading that was logged
+     */
+    private long recordEvent(String event) {
+        long elapsedNs = System.nanoTime() - startTime;
         // Elapsed seconds with three decimals; for example, 1,234,567,890 ns after start gives
         // "1.235". The fixed locale keeps the period as the decimal separator whatever the device
         // locale.
-        String costSeconds = String.format(Locale.CHINA, "%.3f", (nowNs - startTime) / 1000000000.0);
+        String costSeconds = String.format(Locale.CHINA, "%.3f", elapsedNs / 1000000000.0);
         log.append(String.format(Locale.CHINA, "%s-%s", costSeconds, event)).append("\n");
         eventTimes.put(event, costSeconds);
-
+        return elapsedNs;
+    }
+
+    /**
+     * Reports a failed call. A lost network connection is not reported at all, not even as slow.
+     *
+     * @param failure   the exception that ended the call
+     * @param elapsedNs elapsed nanoseconds returned by recordEvent for callFailed
+     */
+    private void reportFailure(IOException failure, long elapsedNs) {
         //请求失败，有可能是网络异常，也有可能是超时
         //不是因为网络断开引起的请求失败
-        if (event.equalsIgnoreCase("callFailed") && !(failure instanceof NetworkDisconnectedException)) {
-            recordExtras.put("error", failure.getMessage());
-            recordExtras.put("url", url);
-            RecordManager.getInstance().recordRequestError(url, "", recordExtras);
-            RecordManager.getInstance().recordRequestFailure(url, "", failure.getMessage(), eventTimes);
-            // Elapsed nanoseconds become milliseconds for the comparison: 3,200,000,000 ns is 3200
-            // ms, which is slow when the threshold is 3000.
-            if ((nowNs - startTime) / 1000000.0 > slowThreshold){
-                Logger2.error(log.toString());
-                RecordManager.getInstance().recordSlowRequest(url, eventTimes);
-            }
+        if (failure instanceof NetworkDisconnectedException) {
+            return;
+        }
+        Map<String, String> recordExtras = new HashMap<>();
+        recordExtras.put("error", failure.getMessage());
+        recordExtras.put("url", url);
+        RecordManager.getInstance().recordRequestError(url, "", recordExtras);
+        RecordManager.getInstance().recordRequestFailure(url, "", failure.getMessage(), eventTimes);
+        reportIfSlow(elapsedNs);
+    }
+
+    /**
+     * Reports a call that ended with a response; without one there is nothing to report.
+     *
+     * @param elapsedNs elapsed nanoseconds returned by recordEvent for callEnd
+     */
+    private void reportResponse(long elapsedNs) {
+        if (null == response) {
+            return;
         }
         //HTTP 请求异常，例如 401 403 404等异常回调处理
-        if (event.equalsIgnoreCase("callEnd") && null != response) {
-            int responseCode = response.code();
-            // Any status outside 200 to 299 counts as an HTTP error and is also recorded as a
-            // request failure with the code.
-            if (responseCode < 200 || responseCode >= 300) {
-                RecordManager.getInstance().recordHttpError(url, String.valueOf(responseCode));
-                RecordManager.getInstance().recordRequestFailure(url, String.valueOf(responseCode), "", eventTimes);
-            }
-            if ((nowNs - startTime) / 1000000.0 > slowThreshold){
-                Logger2.error(log.toString());
-                RecordManager.getInstance().recordSlowRequest(url, eventTimes);
-            }
+        int responseCode = response.code();
+        // Any status outside 200 to 299 counts as an HTTP error and is also recorded as a
+        // request failure with the code.
+        if (responseCode < 200 || responseCode >= 300) {
+            RecordManager.getInstance().recordHttpError(url, String.valueOf(responseCode));
+            RecordManager.getInstance().recordRequestFailure(url, String.valueOf(responseCode), "", eventTimes);
+        }
+        reportIfSlow(elapsedNs);
+    }
+
+    private void reportIfSlow(long elapsedNs) {
+        // Elapsed nanoseconds become milliseconds for the comparison: 3,200,000,000 ns is 3200
+        // ms, which is slow when the threshold is 3000.
+        if (elapsedNs / 1000000.0 > slowThreshold) {
+            Logger2.error(log.toString());
+            RecordManager.getInstance().recordSlowRequest(url, eventTimes);
         }
     }
 
@@ -264,14 +281,14 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        recordEvent("callEnd");
+        long elapsedNs = recordEvent("callEnd");
+        reportResponse(elapsedNs);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // Must be set before recordEvent, which reads it for the report.
-        this.failure = ioe;
-        recordEvent("callFailed");
+        long elapsedNs = recordEvent("callFailed");
+        reportFailure(ioe, elapsedNs);
     }
 }
